When the main page in TBWebView fails to load, users are left looking at the WebView's stock error page. The hosting screen only hears about it for a handful of network errors; every other failure is logged and nothing more. A host should be able to supply its own view to be displayed over a failed page, learn of every main page failure together with its error code, check whether the page is currently failed, and let the user try again. The view should disappear once another page starts. Hosts that use none of this must see no change.

The client that handles load failures does two things today. It logs pay_page_failed to analytics for every failure that reaches the legacy onReceivedError overload, and then it compares the code with five constants. Only ERROR_UNSAFE_RESOURCE, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_HOST_LOOKUP lead anywhere else, which is the host switch and then onSwitchDomain. The comment above that condition says it plainly: any other code is only logged.

That leaves a hole for the hosting screen. The only failure hook on this class is onSwitchDomain, and it carries no error code and stays silent for the rest. Meanwhile the user sees whatever page the platform draws for a failed load, inside what is probably a payment screen. The screen cannot replace that page at the right moment, because it does not know the moment has come.

The class is already the right place for a cure. It is a FrameLayout, so it can stack a view over the WebView without help, and it owns the WebViewClient that learns of the failure. Asking each screen to install its own client would displace the one that does the logging and host switching, so I keep that client and let it drive a view supplied by the host.

The host hands over its view through setErrorView, optionally with the id of a child that should act as the retry control. I take a ready view and not a layout bundled here, since texts and styling belong to the screen and a new layout resource would spread the work beyond this class. Passing null takes the view away again, and passing a second view replaces the first.

Alongside the view I want a plain callback, onPageFailed, which receives the error code, and a readable pageFailed flag. A screen may want different wording for a lost connection than for a redirect loop, and a view alone cannot tell it which one happened. The flag also settles a timing question: if the host sets its view after the failure has already occurred, the view must appear at once, so its first visibility is taken from the flag and not assumed to be hidden.

Take ERROR_REDIRECT_LOOP on the main page. Under the present lines the event is logged, the condition is false, and the method ends with the platform's error page on screen. Under the new lines the event is logged, pageFailed becomes true, the host's view turns visible, onPageFailed receives ERROR_REDIRECT_LOOP, and the condition is false as before, so no host switch follows.

Take ERROR_HOST_LOOKUP next. Today it is logged and the switching branch runs. Afterwards the view and the callback come first, and the same branch still runs with its condition untouched. I put the new calls ahead of it on purpose, because onSwitchDomain is documented as the last thing invoked for a listed error and that promise should stay true. The screen will probably load another address from there, and the host's view then covers the stock error page until that page starts.

Clearing the state belongs in onPageStarted. Clearing it in loadUrl would miss reloads, back navigation and navigation started by script, and it would wrongly clear for a javascript: address that starts no page. onPageFinished is no use either, since a WebView also reports a finish for a page that failed, which would hide the view just after it was shown. My choice relies on the failed page's start being reported before its error, which is how I understand the platform to behave; it is worth confirming on the oldest supported API level.

For retrying I use the WebView's own reload, which asks again for the page that failed and spares me from storing an address. The new retry method returns whether it did anything, so a call while no page has failed gives false and leaves a healthy page alone. It does not hide the view itself. If the reload never gets as far as starting a page, the user still has the retry control in front of them and not a bare error page.

Keeping the view up raises the question of feedback after a tap. The progress bar should stay visible above the host's view, so I insert the view at the bar's index within this layout. If the bar turns out to be nested deeper in the inflated layout, indexOfChild gives -1, and addView treats a negative index as the end, so the view goes on top of everything. Both outcomes are correct, though only the first shows the bar during a retry.

Touches need some care as well. A plain container that does not handle a touch lets it fall through to the sibling beneath, which here is the hidden error page. I therefore make the supplied view clickable. That is a small change to an object owned by the host, so the documentation on the method says so.

Two limits are deliberate. Subresource failures do not raise the view, because the legacy overload is reached only for the main frame, and a broken image should not cover a working page. HTTP error statuses do not count either: the server's response is a page in its own right, and treating it as a failure would alter what the word means here. The comment on pageFailed records that second limit so nobody has to guess.

Teardown needs one addition. destroyWebView should detach the host's view first, so the screen gets it back without a parent and can place it elsewhere. For screens that never supply a view that step finds nothing to remove. I know that WebViewAty.kt exposes the widget as an Activity property typed TBWebView, and that keeps working because every existing member keeps its signature and both new hooks default to null.

A test should pin down several things: an unlisted code shows the view and reports that code without invoking onSwitchDomain; a listed code reports first and invokes onSwitchDomain last; onPageStarted hides the view and resets the flag; a view supplied after a failure is visible immediately; and retry returns false before any failure and true after one. One more case without any view or callback should confirm that a failure still passes through safely. The class comment and the remark that other codes are only logged both need rewording, since the behaviour they describe becomes incomplete or false.

@@ -3,16 +3,20 @@
  * the settings, the JavaScript bridge and both clients, and stores the title callback. The inner
  * ProgressChromeClient drives the progress bar and reports titles. ErrorWebViewClient logs failed
  * page loads to Firebase Analytics and, on network-type errors, resets DomainManager, calls
- * switchHost and invokes onSwitchDomain. destroyWebView tears the WebView down and should be the
- * last call that touches it.
+ * switchHost and invokes onSwitchDomain. Every failed page load also sets pageFailed, shows the
+ * view given to setErrorView and invokes onPageFailed; the next page start hides that view again,
+ * and retry reloads the failed page. destroyWebView tears the WebView down and should be the last
+ * call that touches it.
  */
 package com.snail.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +43,23 @@
      * null, nothing further happens.
      */
     var onSwitchDomain: (() -> Unit)? = null
+    /**
+     * Receives the WebViewClient error code of every failed main page load, whether or not the
+     * code leads to a host switch. It runs once pageFailed is set and the error view is shown, and
+     * before any host switch, so onSwitchDomain still comes last.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
+    /**
+     * True from a failed main page load until the next page starts. HTTP error statuses do not
+     * count, because the server's own response is displayed for them.
+     */
+    var pageFailed = false
+        private set
+    /**
+     * Shown over the page while pageFailed is true; null leaves the WebView's own error page in
+     * sight.
+     */
+    private var errorView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tb_webview, this, true)
@@ -107,12 +128,68 @@
         this.findViewById<WebView>(R.id.tb_web_view).loadUrl(url)
     }
 
+    /**
+     * 设置页面加载失败时显示的视图
+     *
+     * The view fills this layout and is made clickable, so touches do not reach the page below it.
+     * Its visibility is managed here from now on. If the page has already failed, it appears at
+     * once. A view set earlier is removed, and null only removes it.
+     * @param view View?
+     * @param retryViewId Int id of the view itself or of a child that calls retry when clicked
+     */
+    fun setErrorView(view: View?, retryViewId: Int = View.NO_ID) {
+        errorView?.let { removeView(it) }
+        errorView = view
+        if (view == null) {
+            return
+        }
+        view.isClickable = true
+        if (retryViewId != View.NO_ID) {
+            view.findViewById<View>(retryViewId)?.setOnClickListener { retry() }
+        }
+        // Taking the progress bar's index puts the view right below the bar, which stays visible
+        // during a retry. If the bar is not a direct child the index is -1, and addView then puts
+        // the view on top.
+        val progressIndex = indexOfChild(this.findViewById<View>(R.id.tb_web_progress))
+        addView(view, progressIndex, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        updatePageFailed(pageFailed)
+    }
+
+    /**
+     * 重新加载失败的页面
+     * @return Boolean
+     */
+    fun retry(): Boolean {
+        // Returns whether a reload was requested; a page that has not failed is left alone. The
+        // error view stays until the page starts, so the user keeps it if nothing comes of the
+        // reload.
+        if (pageFailed) {
+            this.findViewById<WebView>(R.id.tb_web_view).reload()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the flag and the visibility of the error view in step.
+     * @param failed Boolean
+     */
+    private fun updatePageFailed(failed: Boolean) {
+        pageFailed = failed
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     fun switchHost() {
         // Only shows a toast through DebugMenu; it does not change the WebView or its URL.
         DebugMenu.toast("Test: Web host switch")
     }
 
     fun destroyWebView() {
+        // The error view belongs to the host, so it is detached and can be used elsewhere.
+        setErrorView(null)
         this.findViewById<WebView>(R.id.tb_web_view)?.let {
             // Loading stops and JavaScript is turned off before the clears, and destroy comes
             // last, after which the WebView must not be used.
@@ -157,6 +234,14 @@
 
     inner class ErrorWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers loadUrl, retry, back navigation and navigation by the page alike. The start
+            // of a page is reported before its error, so a new failure shows the view again.
+            // onPageFinished would not do, as it is also called for failed pages.
+            updatePageFailed(false)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
             // The default implementation forwards main-frame errors to the legacy overload below,
             // so subresource errors trigger no analytics event and no host switch.
@@ -167,8 +252,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             // ① 处理页面主体错误
             FirebaseAnalytics.getInstance(this@TBWebView.context).logEvent("pay_page_failed", null)
+            // Every code marks the page as failed and is reported to the host, ahead of the host
+            // switch so that onSwitchDomain remains the last call.
+            updatePageFailed(true)
+            onPageFailed?.invoke(errorCode)
             // Only unsafe-resource, timeout, connect, SSL-handshake and host-lookup errors switch
-            // hosts; any other code is only logged.
+            // hosts; any other code ends here.
             if (errorCode == ERROR_UNSAFE_RESOURCE || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_FAILED_SSL_HANDSHAKE || errorCode == ERROR_HOST_LOOKUP) {
                 // The reset runs before switchHost and onSwitchDomain, so both see DomainManager
                 // after its reset.
